The large category banner at the top of the category screen does nothing when tapped. Only the small "view all" link opens the category's products. Users naturally tap the banner, so it should open the same all-products list for that category.

Right now `setListners` wires click handling to only two views, `ivBack` and `tvViewAll`. `onClick` therefore has only those two cases. The view-all case builds the intent for `AllProductActivity` inline: it wraps the category id in a string list under "catgId" and puts the name under "catgName". `ivCategoryBanner` is the most prominent element on the screen, but it has no listener at all, so a tap on it is silently ignored.

The simplest fix is to register the fragment as the banner's click listener as well. In `onClick`, the banner case shares the view-all branch. I move the intent construction into a small private helper so both cases run one code path. I could have let the banner case fall through into the existing inline block without the helper. A named method keeps the switch readable, though, and gives any future entry point one place to reuse. I deliberately reuse the existing extras and keys rather than inventing a banner-specific launch, because the all-products screen already expects exactly that list-of-ids shape.

As an example, take a category with id 12 named "Hair". Today, tapping the banner does nothing and tapping view-all opens `AllProductActivity` with catgId ["12"] and catgName "Hair". Afterwards, both taps produce that identical intent. When the header image URL is null or empty, the banner keeps its inflated look but is still tappable, which seems fine because it still occupies the header area.

`currentCatg` behaves exactly as it does now. It is null when the fragment is created without a category in its arguments, and the existing view-all link already has that exposure, so I do not change the behaviour around it. All callers create the fragment through its no-arg constructor and pass the category via arguments, so nothing outside changes. A test should check that clicks on `ivCategoryBanner` and on `tvViewAll` both start `AllProductActivity` with the same "catgId" list and "catgName". It should also check that `ivBack` still only goes back.

@@ -116,6 +116,7 @@
     private void setListners() {
         ivBack.setOnClickListener(this);
         tvViewAll.setOnClickListener(this);
+        ivCategoryBanner.setOnClickListener(this);
     }
 
     private void getViews() {
@@ -165,17 +166,23 @@
                 curr_activity.onBackPressed();
                 break;
             case R.id.tvViewAll:
-                Intent intentAllteams = new Intent(curr_activity, AllProductActivity.class);
-                // The single category id is wrapped in a string list and sent as a Serializable
-                // extra under "catgId", with the name under "catgName".
-                ArrayList<String> catgIds = new ArrayList<>();
-                catgIds.add(String.valueOf(currentCatg.getId()));
-                intentAllteams.putExtra("catgId", catgIds);
-                intentAllteams.putExtra("catgName",currentCatg.getCategoryName());
-                curr_activity.startActivity(intentAllteams);
+            case R.id.ivCategoryBanner:
+                // The banner and the view-all link open the same product list.
+                openAllProducts();
                 break;
         }
 
 
     }
+
+    private void openAllProducts() {
+        Intent intentAllteams = new Intent(curr_activity, AllProductActivity.class);
+        // The single category id is wrapped in a string list and sent as a Serializable
+        // extra under "catgId", with the name under "catgName".
+        ArrayList<String> catgIds = new ArrayList<>();
+        catgIds.add(String.valueOf(currentCatg.getId()));
+        intentAllteams.putExtra("catgId", catgIds);
+        intentAllteams.putExtra("catgName",currentCatg.getCategoryName());
+        curr_activity.startActivity(intentAllteams);
+    }
 }
